The package record holds a validity window in `validFrom` and `validTo`, but it cannot answer the obvious question: does this package apply at a given moment? Every caller has to repeat the date comparisons and decide on its own what a missing bound means. I want the package to answer this itself, with consistent rules for inclusive bounds, open ends and windows that are inverted.

Today the class is a plain holder. The header comment states that no method checks, converts or relates the values. It also notes that `validFrom` may come after `validTo`, because the setters accept anything. The two dates are the only fields that describe when the package is in force. Any code that needs to know whether a package applies on a particular day has to pull both dates out and compare them itself. The converter that maps these packages to another model reads `getValidFrom()` and `getValidTo()` directly. Any eligibility logic elsewhere probably does the same, and each copy can treat bounds and nulls differently.

I will add one query method, `isValidOn(Date)`, to the class that owns the window. A separate utility would sit outside the object whose data it interprets. A pair of getters for "effective" bounds would still leave the comparison to each caller. The method keeps the field semantics in one place and changes nothing about storage. The serialized form stays the same, because no field and no `serialVersionUID` changes. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

The rules need to be exact. Both bounds are inclusive, and I compare them at the millisecond instant using `Date.before` and `Date.after`. This also works when the stored values are `java.sql.Date` instances, since those compare by their milliseconds too. A null `validFrom` or `validTo` leaves that side of the window open, which is the least surprising reading of an unset bound. If `validFrom` lies after `validTo`, every instant is either before the start or after the end, so the method returns false without a special case. The date argument itself must not be null, and I document that rather than invent a meaning for it. The header comment becomes false once this method exists, so I reword it to name the one method that relates the dates. It still has to say that nothing validates the window on assignment.

Take a window with `validFrom` at 2024-01-01 00:00 and `validTo` at 2024-06-30 00:00. Asking about 2024-03-15 10:00 gives true. Asking about 2023-12-31 23:59 gives false because it is before the start. Asking about 2024-06-30 12:00 also gives false, because it is after the stored end instant. Callers who store day-only end dates should know that the end is the stored midnight, not the end of that day. I spell this out in the Javadoc as comparison "to the millisecond". If `validTo` is null, that last query gives true instead. Under the present code none of these questions can be asked of the object at all.

A test should pin down several cases. Both exact boundary instants return true, and one millisecond outside either bound returns false. Null start, null end and both null each behave as open bounds. An inverted window returns false for dates before, inside and after its two values.

@@ -1,7 +1,8 @@
 /*
- * Holds one package record as plain fields with a getter and setter for each. No method checks,
- * converts or relates the values, so validFrom may come after validTo and any length or count may
- * be zero or negative. Because it is Serializable, it can be stored or transmitted as a whole.
+ * Holds one package record as plain fields with a getter and setter for each. Apart from
+ * isValidOn, which compares a date with the validity window, no method checks, converts or relates
+ * the values, so validFrom may come after validTo and any length or count may be zero or negative.
+ * Because it is Serializable, it can be stored or transmitted as a whole.
  */
 package com.sysabex.toska.model.freeUnit;
 
@@ -141,4 +142,22 @@
 		this.vpePackId = vpePackId;
 	}
 
+	/**
+	 * Tells whether this package applies at the given instant. Both bounds are inclusive and
+	 * compared to the millisecond; a null validFrom or validTo leaves that side open. When
+	 * validFrom lies after validTo no instant qualifies and the result is always false.
+	 *
+	 * @param date the instant to test, must not be null
+	 * @return true if date lies within the validity window
+	 */
+	public boolean isValidOn(Date date) {
+		if (this.validFrom != null && date.before(this.validFrom)) {
+			return false;
+		}
+		if (this.validTo != null && date.after(this.validTo)) {
+			return false;
+		}
+		return true;
+	}
+
 }
